The membership card tests check that a QR bitmap for a member number has the requested width and height, but they never look at what is drawn in it. A blank square of the right size passes, and so does a code that ignores the member number. Please extend the QR tests so that they fail unless the bitmap shows a properly formed code: the fixed patterns in their places, the same picture for the same number, and a different picture for a different number. A card that cannot be scanned is useless to the member. Keep the size check.

The present QR test builds a bitmap for the number 1200000014 at 21 by 21 pixels and makes one assertion, that width and height are both 21. It reads nothing from inside the bitmap. The test therefore pins the dimensions and says nothing about whether the picture is a QR code at all.

A concrete case shows the gap. Suppose createQrCodeBitmap returns a 21 by 21 bitmap filled with a single colour. The present assertion compares listOf(21, 21) with listOf(21, 21) and passes. The same happens if the function draws a valid code but always for one fixed text, because the dimensions do not depend on the number. Both faults would make the card useless at a scanner, and neither would turn this test red.

The most direct check would be to decode the bitmap and compare the text with the member number. I decide against it because it needs a barcode reader, and nothing in the lines I work on shows that such a library is available to this test. The other extreme is to store all 21 rows of the expected code. That would tie the test to the error correction level and the mask the encoder picks, which may change without making the code any less readable.

The middle way is to check the parts that every code of this size must have. A 21-module code has finder squares in three corners, each set off by a light line, and timing patterns that run along the seventh row and the seventh column. These positions are fixed by the QR format, whatever number is encoded. They also suit the present choice of size: the existing comment says that the code fills 21 pixels with no margin, so one pixel stands for one module and no scaling arithmetic is needed.

I want failures to be readable, so modulesOf turns the bitmap into a list of strings, with '#' for dark and '.' for light. The first eight characters of the first eight rows then look like the corner they describe. The top-right corner is the same block with each row reversed, and the bottom-left corner is the block with its rows in reverse order. One literal therefore serves all three assertions.

The colours need a decision. I do not want the test to assume pure black on pure white, because the painted colours are the business of createQrCodeBitmap. The top-left module of a QR code is always dark, so modulesOf takes the colour at (0, 0) as the dark one and treats every other colour as light. The cost is that a code with its two colours swapped still passes. I accept that, since the aim here is the pattern and not the palette.

With the new assertions the single-colour bitmap fails at once. Every pixel equals the one at (0, 0), so the first row begins with "########" where "#######." is expected. A correct code gives "#######." there, and its row at index 6 reads "#######.#.#.#.#######", as does its column at index 6. A code flipped left to right or upside down fails too, because one of the three finder squares then lands in the bottom-right corner. A code mirrored along its main diagonal would not be caught, as these patterns are symmetric in that direction.

The fixed patterns say nothing about the content, so a second test covers that. It builds the code for 1200000014 twice and expects equal module rows, then builds one for 1200000015 and expects different rows. The two numbers differ only in the last digit, so a function that drops or shortens its input is likely to be noticed. This does not prove that the encoded text is exactly the member number, only that the picture follows the number in a repeatable way. Without a decoder I think that is the honest limit.

All these tests need the same bitmap, so the call with 21 and 21 moves into memberQrCode, together with the comment that explains the size. The size test uses it as well and keeps its assertion as it is. Besides that, the file needs imports for Bitmap and assertNotEquals, and the opening comment has to say that the tests now look at the pattern as well as the size, because otherwise it describes only half of what they do.

One thing still has to be checked when the tests run: they rely on Robolectric keeping the pixels that createQrCodeBitmap writes, so that getPixel returns them. That is probably so for an ordinary bitmap, but it depends on the version and graphics mode in use. If the pixels were lost, every read would give the same value and the finder assertion would fail, so the problem would show itself rather than hide behind a green result. Production code is not touched, and no existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Checks MembershipCardActivity, which is built from an AccountDetailModel passed in its intent.
  * openCardOf signs in to the backend, fetches the account details through MemberApi and Retrofit,
  * waits for the answer, then starts the activity with that model. The test reads its views through
- * the data binding on the content view's first child. A separate test checks that a QR bitmap
- * keeps its requested size.
+ * the data binding on the content view's first child. Separate tests check the QR bitmap itself:
+ * that it keeps its requested size, shows the fixed patterns of a QR code, and changes with the
+ * member number.
  */
 package com.jallenex.cxmobile.profile.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,7 @@
 import com.jallenex.mobile.core.interfaces.CoreRetrofitApiCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +78,21 @@
         return DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
     }
 
+    /** A member number makes a 21-module code, which fills 21 pixels with no margin. */
+    private fun memberQrCode(memberNumber: String): Bitmap =
+        Utils2.createQrCodeBitmap(memberNumber, 21, 21)!!
+
+    /**
+     * The modules of a code drawn at one pixel each, one string per row: '#' is dark, '.' is light.
+     * The top-left module of every QR code is dark, so its colour tells the two apart.
+     */
+    private fun modulesOf(qr: Bitmap): List<String> {
+        val dark = qr.getPixel(0, 0)
+        return (0 until qr.height).map { y ->
+            (0 until qr.width).joinToString("") { x -> if (qr.getPixel(x, y) == dark) "#" else "." }
+        }
+    }
+
     @Test
     fun showsTheMembersCardWithTierNameNumberDatesAndQrCode() {
         val card = openCardOf("mei.chan", "Lantau#2027")
@@ -104,10 +122,44 @@
 
     @Test
     fun aQrCodeThatFillsTheRequestedSizeKeepsThatSize() {
-        // a member number makes a 21-module code, which fills 21 pixels with no margin
-        val qr = Utils2.createQrCodeBitmap("1200000014", 21, 21)!!
+        val qr = memberQrCode("1200000014")
 
         // Width and height both equal the requested 21 px.
         assertEquals(listOf(21, 21), listOf(qr.width, qr.height))
     }
+
+    @Test
+    fun aQrCodeShowsTheFixedPatternsAScannerLooksFor() {
+        val modules = modulesOf(memberQrCode("1200000014"))
+
+        // The top-left corner: a finder square and the light line that sets it off.
+        val finder = listOf(
+            "#######.",
+            "#.....#.",
+            "#.###.#.",
+            "#.###.#.",
+            "#.###.#.",
+            "#.....#.",
+            "#######.",
+            "........",
+        )
+        assertEquals(finder, modules.take(8).map { it.take(8) })
+        // The top-right and bottom-left corners mirror it.
+        assertEquals(finder.map { it.reversed() }, modules.take(8).map { it.takeLast(8) })
+        assertEquals(finder.reversed(), modules.takeLast(8).map { it.take(8) })
+
+        // The timing patterns join the squares along the seventh row and the seventh column.
+        val timing = "#######.#.#.#.#######"
+        assertEquals(timing, modules[6])
+        assertEquals(timing, modules.joinToString("") { it[6].toString() })
+    }
+
+    @Test
+    fun aQrCodeFollowsTheMemberNumber() {
+        val modules = modulesOf(memberQrCode("1200000014"))
+
+        assertEquals(modules, modulesOf(memberQrCode("1200000014")))
+        // A change in the last digit alone is enough for another code.
+        assertNotEquals(modules, modulesOf(memberQrCode("1200000015")))
+    }
 }
